Every Retrofit that RetrofitManager creates for the supply-chain and BOS hosts has the same fixed read timeout of 20 seconds. A service with slow endpoints, such as a large report, cannot ask for more time, and a service that should fail quickly cannot ask for less. Let callers of both factory methods optionally give a read timeout in seconds for the Retrofit they are creating. It must affect only that Retrofit and must also work when the provider's retry state calls for a separate client. Existing calls must keep compiling and behaving as they do now.

Both factory methods take only a UrlProvider. Each starts from the shared okHttpClient and swaps it for a freshly built one when the provider has a retry state whose enabled flag differs from config.dynamicCrypto. In either case the client comes out of buildClient, whose comment says that timeouts are set to 20 seconds after the target's builder has been taken over. A read timeout configured on config.okHttpClient is therefore overwritten, and neither factory takes a parameter through which a caller could influence it.

That is too rigid for an object that serves two different hosts. OkHttp's read timeout limits how long a single read may wait for data, so an endpoint that computes for a while before sending its first byte runs into it even when nothing is wrong. Raising the value in buildClient would help such an endpoint, but every other service would then wait longer before it noticed a dead connection. The choice belongs to the caller who creates the Retrofit, because that caller knows which service it is for.

I add an optional readTimeoutSeconds parameter to createSupplyChainRetrofit and createBosRetrofit, with null as its default. Null means that the client is used exactly as it is chosen today. I prefer null to a default of 20, because 20 would repeat a number owned by buildClient, and the two could drift apart. Null also lets the common path return the shared client itself instead of a copy.

The two factories contain the same client selection, and the timeout has to be applied after that selection in both. Writing it twice would double a block that is already duplicated, so I move the selection into a private clientFor and let both methods call it. The condition stays the same: a null retry state or an equal flag gives the shared client, and a differing flag calls buildClient with the same three arguments. I also keep reading okHttpClient before asking for the retry state, so a call made before the client is assigned still fails at that same point.

For the timeout itself I derive a client with newBuilder from whichever client was selected. OkHttp copies the interceptors, the event listener and the other settings, and the derived client shares the connection pool and dispatcher with its source. Passing okHttpClient as the target of buildClient would look similar but would be wrong, because buildClient appends the body logger and AuthInterceptor to whatever the target already has. Each request would then go through both interceptors twice. I record this in the comment on buildClient, since it is an easy mistake to make later.

Take a provider whose getRetryState returns null, and an endpoint that sends nothing for 35 seconds. Today createSupplyChainRetrofit(provider) uses the shared client, and the read is abandoned after 20 seconds. The same call still does that afterwards. With readTimeoutSeconds set to 60, the Retrofit gets a derived client that waits up to 60 seconds for the read, so the response arrives. The shared client itself keeps its 20 seconds.

Now take a retry state with enabled true while config.dynamicCrypto is false. At present myClient becomes the result of buildClient, with a 20-second read timeout. If the caller also passes 45, clientFor still builds that separate client first and then derives one from it with 45 seconds. If the timeout were applied only to the shared client, it would be silently lost in this case, which is why it comes last.

Two values at the edge follow OkHttp's own rules, and I leave them alone. Zero means no read timeout at all, which a caller may legitimately want, so I mention it in the comment on the first factory. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, so a check of my own would add nothing. The connect timeout remains at 20 seconds, because slow responses are not a matter of connecting.

Compatibility needs some care. NetworkFacade calls both factories with a single null argument, and the default parameter keeps those calls valid with the same result. Java code would not benefit from a Kotlin default, though, and code already compiled against the one-argument methods would no longer find them. I therefore put JvmOverloads on both methods, which keeps the one-argument signatures in place.

A test should pin down that a call without a timeout hands Retrofit the very same okHttpClient instance when no retry state is present. With a timeout, the Retrofit's call factory should report 60000 milliseconds as its read timeout, hold the same number of interceptors as the shared client, and leave the shared client at 20000. The case with a differing retry flag deserves its own check, and each of these should run against both factories.

@@ -4,7 +4,9 @@
  * shared OkHttpClient that the factory methods read. Each factory method wraps a null provider in
  * DefaultProvider and reads its host from HostConfig at call time. It reuses the shared client
  * unless the provider reports a retry state whose enabled flag differs from config.dynamicCrypto,
- * and in that case it builds a fresh client for that Retrofit.
+ * and in that case it builds a fresh client for that Retrofit. A caller may also pass a read
+ * timeout; the Retrofit then gets a copy of the chosen client with that timeout, and the shared
+ * client is left as it is.
  */
 package com.cytavel.networking.http.core.client
 
@@ -55,9 +57,31 @@
     private fun orDefaultProvider(provider: UrlProvider?) = provider ?: DefaultProvider()
 
     /**
+     * Picks the client for one Retrofit. A null readTimeoutSeconds returns the picked client
+     * itself; any other value returns a copy that differs only in its read timeout.
+     */
+    private fun clientFor(provider: UrlProvider, readTimeoutSeconds: Long?): OkHttpClient {
+        var client = okHttpClient
+        val retryState = provider.getRetryState()
+        // Rebuilds only when a retry state exists and its flag differs. For example,
+        // enabled=true with dynamicCrypto=false builds a new client on every call.
+        if (retryState != null && retryState.enabled != config.dynamicCrypto) {
+            client = buildClient(isRelease, config.okHttpClient, retryState.enabled)
+        }
+        if (readTimeoutSeconds == null) {
+            return client
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Starting from target's builder keeps that client's settings. Timeouts are then set to 20
      * seconds, the shared event listener is installed, and a body logger (silent in release mode)
-     * and AuthInterceptor are appended.
+     * and AuthInterceptor are appended. Do not pass a client that was built here as target, because
+     * it would get both interceptors twice; clientFor derives its copies with newBuilder instead.
      */
     private fun buildClient(isRelease: Boolean, target: OkHttpClient?, dynamicCrypto: Boolean): OkHttpClient {
         AppMethodBeat.i(81143)
@@ -78,18 +102,13 @@
     }
 
     // 创建供应链app API 接口
-    fun createSupplyChainRetrofit(provider: UrlProvider?): Retrofit {
+    // readTimeoutSeconds applies to this Retrofit only: null keeps the client's own read timeout,
+    // and 0 means no read timeout.
+    @JvmOverloads
+    fun createSupplyChainRetrofit(provider: UrlProvider?, readTimeoutSeconds: Long? = null): Retrofit {
         AppMethodBeat.i(81140)
         val providerAdapter = orDefaultProvider(provider)
-        var myClient = okHttpClient
-        val retryState = providerAdapter.getRetryState()
-        if (retryState != null) {
-            // Rebuilds only when a retry state exists and its flag differs. For example,
-            // enabled=true with dynamicCrypto=false builds a new client on every call.
-            if (retryState.enabled != config.dynamicCrypto) {
-                myClient = buildClient(isRelease, config.okHttpClient, retryState.enabled)
-            }
-        }
+        val myClient = clientFor(providerAdapter, readTimeoutSeconds)
 
         // The host is read now, so an env tag change affects only Retrofits created afterwards.
         val retrofit = Retrofit.Builder()
@@ -104,16 +123,12 @@
     }
 
     //创建供应商平台 API接口
-    fun createBosRetrofit(provider: UrlProvider?): Retrofit {
+    // readTimeoutSeconds works as in createSupplyChainRetrofit.
+    @JvmOverloads
+    fun createBosRetrofit(provider: UrlProvider?, readTimeoutSeconds: Long? = null): Retrofit {
         AppMethodBeat.i(81141)
         val providerAdapter = orDefaultProvider(provider)
-        var myClient = okHttpClient
-        val retryState = providerAdapter.getRetryState()
-        if (retryState != null) {
-            if (retryState.enabled != config.dynamicCrypto) {
-                myClient = buildClient(isRelease, config.okHttpClient, retryState.enabled)
-            }
-        }
+        val myClient = clientFor(providerAdapter, readTimeoutSeconds)
         val retrofit = Retrofit.Builder()
                 .baseUrl(HostConfig.bosBaseUrl)
                 .callFactory(myClient)
